The route screen forgets part of its state when Android recreates it, for example after a rotation or when the process is killed in the background. The travel mode always goes back to driving, even if the user had picked walking, transit or biking. The screen also forgets which field a map pick or a spoken address was meant for, so a start point can end up in the end field. Please keep the chosen mode, its highlighted card and both target choices across recreation. A fresh start should still open on driving.

The screen keeps its choices in plain activity properties. `travelMode` starts as "driving", while `loading` and `hasRoute` both start as false. None of them is written to the instance state, so a recreated activity gets a new object with those initial values. In addition, `onCreate` calls `selectTab(0)` without looking at `savedInstanceState`, so the driving card is highlighted whatever the user had chosen before.

The travel mode is the visible half of the problem. Suppose the user taps the walking card and location is available. The listener calls `selectTab(1)` and sets `travelMode` to "walking". If the activity is then recreated, `travelMode` is "driving" again and card 0 is highlighted. The card and the string still agree with each other, which makes the loss easy to miss: the screen looks consistent, but a route searched from it would probably use the wrong mode.

The two booleans are the less visible half, and I think the worse one. The comment on `loading` says that the map picker fills the start field when it is true and the end field otherwise, and that speech uses `hasRoute` in the same way. Both the picker and the speech prompt probably run in another activity, so this screen is in the background while they are open, which is exactly when the system may destroy it. Activity result launchers deliver a pending result to the recreated instance, so the result itself survives while the flag that says where it belongs does not.

With values: the user opens the picker for the start point, so `loading` is true. The activity is destroyed and created again, and today `loading` is false when the result arrives, so the start address lands in the end field. With the flag saved, the new instance reads true back and the address goes to the start field. `hasRoute` behaves the same way for a spoken start point. A target of false already survives by accident, because false is also the initial value, so only the start side goes wrong.

The fix is to write three values in `onSaveInstanceState` and read them in `onCreate`. The timing matters. Pending activity results are dispatched once the activity reaches the started state, and `onRestoreInstanceState` can run after that point. Restoring there could put the flags back too late for the very result they describe. Inside `onCreate`, after `setContentView`, the views are ready for highlighting and no result has been delivered yet.

I considered moving the three values into the `LocationViewModel` that the activity already holds. That would cover a rotation, but an ordinary view model does not outlive a killed process, and the picker case is exposed to process death in particular. It would also mix choices that belong to this one screen into a class that deals with location. The instance state covers both kinds of recreation and keeps the change inside the activity.

For the mode I save the string and not the card index. `travelMode` is a public property holding one of four known strings, so the string is the real value and the index only describes the layout. If the cards are ever reordered, a saved "transit" still means transit, whereas a saved 2 might not. The price is that restoring needs a way from the string back to the card.

That mapping does not exist as data at present. It is spread over four click listeners, each pairing a literal index with a literal string. Adding a fifth copy for the restore would invite the two to drift apart, so I put the four strings into one list, `TRAVEL_MODES`, in card order. A small `selectTravelMode` function calls `selectTab` and then sets `travelMode` from the same index. Restoring and tapping then go through one path, and the rule that card and string change together is held by code and not only by a comment.

With that function in place, the four listeners differ only in their index, so a single loop over `cardViews` can set them. `selectTab` fills `cardViews` on its first call, and `restoreRouteState` always reaches it before the listeners are attached, so the list is complete by then. That order is now something the code depends on, and I note it in a comment beside the loop. Each tap still goes through `request(clear = false)`, so neither the card nor the mode changes until location is available, as before.

A saved mode may be missing or unknown. The bundle could have been written before the mode was stored in it, or other code could have put a different string into the public `travelMode`. Looking such a value up gives -1, and indexing the list with -1 would throw. I raise the result to at least 0, which means driving, the same choice as on a fresh start. For "bicycling" the lookup gives 3 and the biking card comes back; for "flying" it gives -1, which becomes 0.

The booleans need no such handling, because `getBoolean` returns false for a missing key and false is what both properties start with. When `savedInstanceState` is null, the function selects index 0 and returns, leaving `loading` and `hasRoute` untouched. On a fresh start `travelMode` is therefore assigned "driving" over its own initial value, which changes nothing a user or another class would notice.

I leave the text in the address fields out of this. Editable text views with an id save their own content through the view hierarchy, so storing it a second time would only create two sources for one value. Whether a replayed address update overwrites a restored field still has to be checked, but that would be a separate matter from the choices handled here. `isStartSelected` also stays as it is, since I have no evidence that losing it misleads the user.

No caller has to change. The main screen's click handler passes a `RouteFinder()` to the permission check, and other handlers take the activity as a constructor argument. The constructor, the public properties and `selectTab` all keep their names and types. The new functions and keys are private, apart from the `onSaveInstanceState` override, which calls its super method first so that the parent class and the views still save their own state. Comments that describe `selectTab(0)` in `onCreate` or the pairing of card and mode need to follow the new arrangement.

A test should launch the activity, choose each mode in turn, recreate it through the activity scenario, and check both `travelMode` and the highlighted card. It should set `loading` and `hasRoute` to different values, so that swapped keys would show up, and expect each to come back unchanged. A launch without saved state should give "driving" with both flags false, and an unrecognised mode string should survive recreation as "driving" without a crash. One more case is worth having: a start-point pick returned after recreation must land in the start field.

@@ -1,8 +1,10 @@
 /*
  * Builds a route query from a start point, an end point and a travel mode. The points come from
  * typed text, the map picker result, speech or the current address. Most buttons go through
- * request, which waits for location permission and services before running their action. selectTab
- * and travelMode are always changed together, so the highlighted card matches the mode string.
+ * request, which waits for location permission and services before running their action.
+ * selectTravelMode changes the highlighted card and travelMode together, so the two always match.
+ * The mode and the target fields of the map picker and of speech are kept in the instance state,
+ * so a recreated activity carries on with the same choices.
  * Address updates from LocationViewModel.state are written into the binding by
  * AddressUpdateCollector for as long as the activity's lifecycle scope lives.
  */
@@ -43,6 +45,16 @@
 
 @AndroidEntryPoint
 class RouteFinder : NativeAdActivity() {
+    companion object {
+        /** The mode strings in card order, so an index means the same here and in cardViews. */
+        private val TRAVEL_MODES = listOf("driving", "walking", "transit", "bicycling")
+
+        // Keys for the choices kept in the instance state.
+        private const val STATE_TRAVEL_MODE = "route_finder_travel_mode"
+        private const val STATE_PICKER_FILLS_START = "route_finder_picker_fills_start"
+        private const val STATE_SPEECH_FILLS_START = "route_finder_speech_fills_start"
+    }
+
     @Inject
     lateinit var binding: RouteFinderBinding
     var isStartSelected = false
@@ -54,8 +66,8 @@
     val cardViews = ArrayList<MaterialCardView>()
     val iconViews = ArrayList<ShapeableImageView>()
     /**
-     * Holds one of driving, walking, transit or bicycling. The default matches selectTab(0) in
-     * onCreate.
+     * Holds one of driving, walking, transit or bicycling. The default matches the card that a
+     * fresh start highlights; a recreated activity gets its saved mode back in onCreate.
      */
     var travelMode = "driving"
     /**
@@ -72,7 +84,11 @@
         }
     val viewModel: LocationViewModel by viewModels()
 
-    /** The map picker fills the start field (true) or the end field; speech does so by hasRoute. */
+    /**
+     * The map picker fills the start field (true) or the end field; speech does so by hasRoute.
+     * Both are saved with the instance state, because the activity can be recreated while the
+     * picker or the speech prompt is open, and the result must still reach the right field.
+     */
     var loading = false
     var hasRoute = false
     /**
@@ -157,12 +173,47 @@
     }
 
 
+    /**
+     * Highlights the card at [index] and sets travelMode to the mode that belongs to it. [index]
+     * must be a valid position in TRAVEL_MODES.
+     */
+    private fun selectTravelMode(index: Int) {
+        selectTab(index)
+        travelMode = TRAVEL_MODES[index]
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. Without a saved state this is a
+     * fresh start, which opens on driving.
+     */
+    private fun restoreRouteState(savedState: Bundle?) {
+        if (savedState == null) {
+            selectTravelMode(0)
+            return
+        }
+        loading = savedState.getBoolean(STATE_PICKER_FILLS_START)
+        hasRoute = savedState.getBoolean(STATE_SPEECH_FILLS_START)
+
+        // A missing or unknown mode gives -1 here and falls back to driving.
+        val savedMode = savedState.getString(STATE_TRAVEL_MODE)
+        val savedIndex = TRAVEL_MODES.indexOfFirst { it == savedMode }
+        selectTravelMode(savedIndex.coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAVEL_MODE, travelMode)
+        outState.putBoolean(STATE_PICKER_FILLS_START, loading)
+        outState.putBoolean(STATE_SPEECH_FILLS_START, hasRoute)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Highlights driving at start so the UI agrees with the default travelMode.
-        selectTab(0)
+        // Done here and not in onRestoreInstanceState, because a pending picker or speech result
+        // can arrive before that and needs its target field.
+        restoreRouteState(savedInstanceState)
 
         collapsableBannerAd.get().loadBanner(
             this,
@@ -202,29 +253,11 @@
             }
 
             // The tab and mode change only inside the request block, so nothing changes until
-            // location is available.
-            drivingCard.setOnClickListener {
-                request(clear = false) {
-                    selectTab(0)
-                    travelMode = "driving"
-                }
-            }
-            walkingCard.setOnClickListener {
-                request(clear = false) {
-                    selectTab(1)
-                    travelMode = "walking"
-                }
-            }
-            transitCard.setOnClickListener {
-                request(clear = false) {
-                    selectTab(2)
-                    travelMode = "transit"
-                }
-            }
-            bikingCard.setOnClickListener {
-                request(clear = false) {
-                    selectTab(3)
-                    travelMode = "bicycling"
+            // location is available. selectTab has filled cardViews by now, through
+            // restoreRouteState.
+            cardViews.forEachIndexed { index, card ->
+                card.setOnClickListener {
+                    request(clear = false) { selectTravelMode(index) }
                 }
             }
 
